When lyrics are loaded from an http(s) address and nothing shows up, there is no way to tell why. A refused connection, a malformed address, an error status, an empty body, or a body with no usable lines all end the same way: no lyrics and `hasLrc` false. Each of these outcomes should leave a clear trace in the device log, with enough detail to tell them apart.

When `loadLrc` gets an http(s) address, it downloads the text on a background thread. It starts with an empty `parsed` list. It only replaces that list when `response.isSuccessful()` and the body is not null. The `catch (IOException | IllegalArgumentException e)` block holds nothing but a comment. So a DNS failure, a timeout, a bad URL, a 404, a 500 and a 200 whose text yields no lines all look the same: the view stays empty and the listener hears `false`. A second silent path is in `applyLoaded`. It discards any result whose token no longer matches `loadToken`, and the listener is not called either. A caller waiting on the listener, as the KTV room does through `updateLrcView`, then never hears back, and nothing records why. These are the two places where the view's own outcome is decided, so they are the places to report it.

I will use `android.util.Log` with a class tag and keep everything at warning or debug level. Logging inside `parse` is the other obvious option, but I am rejecting it. `parse` is static and runs on the calling thread for inline text. It also runs for `setLrcData`, where empty input is normal. Its comment describes it as free of view state so the download thread can call it. On the download path I have the address, the HTTP status and the raw body length in hand, and that is exactly what tells the cases apart. The status branch reports `response.code()` and says when there was no body at all, so a 200 with a null body is not mislabelled as an error status. The exception branch passes the throwable itself, so the stack trace and cause reach the log.

The empty-parse case needs care. A successful body can legitimately give no lines. It may hold only `[ar:...]` style tags, or its untagged text may be empty. Or `startTime` may lie past the last timed line, because `parse` drops timed lines earlier than `startTime`. I log the body length and the `startTime` next to the address so these can be told apart without fetching the file again. For the stale drop in `applyLoaded`, I log both the dropped token and the current `loadToken` at debug level. This happens routinely when songs change quickly, so it should not be a warning.

Behaviour does not change. `parsed` is assigned exactly as before, the listener gets the same boolean, and the return paths and order are the same. The only new statements on the success path are reading the body into a local before parsing and checking whether the parsed list is empty. `response.body().string()` is still called once. The view is probably exercised under a Robolectric-style test, where `Log` is shadowed, so the existing `getNextLineTime` checks are unaffected. `parse` itself gains no logging, so plain JVM tests of it stay safe.

Take an address that answers 404. Today the view goes blank and the listener receives `false` with no trace. Afterwards the same result comes with a warning reading "Lyric download got HTTP 404 for " plus the address. Now take a 200 body containing only "[ar:Someone]", loaded with startTime 0. Today that is also a silent `false`. Afterwards it logs "No lyric lines in 12 chars from …". A test could post a stale result and assert the listener stays uncalled, which is unchanged. It could also check that a failing address still reports `false`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -50,6 +51,10 @@
      * One HTTP client shared by all instances.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * Log tag for download and load diagnostics.
+     */
+    private static final String TAG = "LrcView";
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,14 +123,23 @@
         }
         new Thread(() -> {
             // A failed request or a non-success response leaves parsed empty, which reports hasLrc
-            // as false.
+            // as false; each such case is logged with the address so the cause can be traced.
             List<LrcLine> parsed = new ArrayList<>();
             try (Response response = HTTP.newCall(new Request.Builder().url(lrc).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    parsed = parse(response.body().string(), startTime);
+                    String body = response.body().string();
+                    parsed = parse(body, startTime);
+                    if (parsed.isEmpty()) {
+                        Log.w(TAG, "No lyric lines in " + body.length() + " chars from " + lrc
+                                + " (startTime " + startTime + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Lyric download got HTTP " + response.code()
+                            + (response.body() == null ? " with no body" : "") + " for " + lrc);
                 }
             } catch (IOException | IllegalArgumentException e) {
                 // An unreachable or malformed address leaves the view without lyrics.
+                Log.w(TAG, "Lyric download failed for " + lrc, e);
             }
             List<LrcLine> result = parsed;
             // Results go back to the main thread, where showLines and the listener run.
@@ -137,6 +151,7 @@
         // A newer load, setLrcData, setLabel or showText has run since this one started, so the
         // listener is not called either.
         if (token != loadToken) {
+            Log.d(TAG, "Dropping stale lyric result for load " + token + ", current load is " + loadToken);
             return;
         }
         showLines(parsed);
